The rent time on an order status row is wrong once a rental has run for a day or longer. The row keeps only the text before the first dot of `mRentTime`, so a value such as "1.02:30:00.5", where the first dot follows the day count, shows just "1" and the hours, minutes and seconds are lost. Rentals of a day or more should show their full elapsed time as total hours, minutes and seconds, for example "26:30:00". Rentals under a day must look as they do today, without the fraction of a second.

`setupHolder` prepares the rent time with `order.mRentTime?.split(".")?.get(0)` and writes the result to `mOrderTime`. The intent is stated in the comment above it: "00:42:10.5" should become "00:42:10". The dot is taken to mean one thing only, the start of the fraction of a second, and everything from the first dot onwards is thrown away.

That assumption holds only while the fraction is the first thing a dot introduces. A clock value with fractional seconds is probably a serialised duration, and a common form of such a duration puts whole days in front, separated from the hours by another dot. I infer this from the shape of the value in the comment, so the exact form the server sends for long rentals still has to be checked. If it has that form, the first dot belongs to the days and the present expression cuts in the wrong place.

With "1.02:30:00.5", `split(".")` gives "1", "02:30:00" and "5", and `get(0)` picks "1". A rental of twenty-six and a half hours is then shown as a bare "1", which reads like one second, one hour or a meaningless number. "1.02:30:00", with no fraction, also gives "1". Elapsed time is a main fact on a status row, and it fails for exactly the longest rentals.

What separates the two dots is their position relative to the colons. A fraction of a second can only come after the last colon, and a day count can only come before the first. So I look for the fraction dot from the position just after the last colon and cut there. If there is no dot in that part, nothing is cut. This needs no guess about how many digits either part has.

The obvious small alternative is to cut at the last dot instead of the first. That handles "1.02:30:00.5" but still turns "1.02:30:00" into "1", because there the only dot is the day separator. A serialiser may well leave out the fraction when it is zero, so that version would fail only now and then and be harder to notice. Anchoring the search on the last colon covers both forms.

Cutting the fraction correctly leaves "1.02:30:00", and I do not want to show that as it is. Beside rows that read "00:42:10", a dot between the first two numbers looks like a decimal. A day label would read well, but it needs a translated, plural-aware string resource, which goes beyond this holder. Folding the days into the hours keeps the familiar layout of hours, minutes and seconds, so I multiply the days by 24, add the hours and leave the rest of the text alone. The example becomes "26:30:00".

I keep the folding cautious. It happens only when the part before the first colon consists of exactly two dot-separated pieces and both parse as non-negative integers. Anything else comes back with only its fraction removed. A negative duration is one such case: adding positive hours to negative days would give a wrong total, so "-1.02:30:00" is shown whole instead of being turned into a plausible but false number. It makes no sense as a rent time anyway, and showing the raw value is more honest than today's "-1".

Padding needs a little care. If a value ever arrives with an explicit zero day count, such as "0.05:10:00", the sum is 5 and a plain conversion would print "5:10:00", while an ordinary five-hour rental prints "05:10:00". I pad the total to the width that the hours had in the source, which gives "05:10:00" in both cases. When the total is wider than that, as with "4.04:00:00" giving "100:00:00", padding adds nothing and no digit is dropped.

Values that work today keep their result. For "00:42:10.5" the last colon is followed by "10.5", the cut falls before ".5", and the hours part "00" has no day count, so the text is still "00:42:10". A value with no dot is kept whole. A value with no colon at all, say "90.5", makes `lastIndexOf(':')` return -1, so the search starts at index 0, finds the first dot and still yields "90". A null `mRentTime` still skips the formatting and assigns null to `mOrderTime.text`.

I put the logic into private functions in the holder, because cutting the fraction and folding the days are separate steps, each with a condition worth explaining. `setupHolder` keeps its signature and still sets the time and then empties `mNextCharge`, so the adapters that create or bind this holder need no change. The comment about keeping the text before the first dot becomes false and has to be rewritten, and the notes at the head of the file and on `setupHolder` should say how a long rental is displayed.

What a caller does notice is that `mOrderTime` can now hold a longer text for a rental of a day or more: eight characters for most of them and nine from a hundred hours up, where there used to be only the day count. The eight-character form is as long as the text for short rentals, so it should fit. The nine-character form is worth a look on a narrow screen.

A test should bind orders with different `mRentTime` values and read the text of `mOrderTime`. It should pin "00:42:10.5" to "00:42:10", both "1.02:30:00.5" and "1.02:30:00" to "26:30:00", and "0.05:10:00" to "05:10:00". A value without a dot, a value without a colon and a null one guard the behaviour that must not move. The pair with and without a fraction matters most, since it tells this solution apart from simply cutting at the last dot.

@@ -1,7 +1,8 @@
 /*
  * Shows a row for an order's status, taking vehicle details from the order itself. The views are
  * bound in init before setupHolder can run. setupHolder either fills the vehicle views and battery
- * icon or clears them, then writes the rent time and empties the next-charge text.
+ * icon or clears them, then writes the rent time and empties the next-charge text. The rent time is
+ * shown as hours, minutes and seconds, with whole days counted into the hours.
  */
 package ru.zenrodor.velorent.rent.adapter.viewholders
 
@@ -19,6 +20,10 @@
 import ru.zenrodor.velorent.core.pojo.order.OrderVehicleInfo
 
 class OrderStatusViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        private const val HOURS_IN_DAY = 24
+    }
 
     init {
         // A null item view throws here, before any lateinit field could be read.
@@ -56,6 +61,45 @@
     lateinit var mVehicleLayout: View
 
     /**
+     * Turns the rent time of an order into the text of the row: "00:42:10.5" becomes "00:42:10"
+     * and "1.02:30:00.5" becomes "26:30:00".
+     */
+    private fun formatRentTime(rentTime: String): String {
+        return foldDaysIntoHours(cutSecondFraction(rentTime))
+    }
+
+    /**
+     * Only a dot after the last colon starts a fraction of a second. A dot before the colons
+     * separates days from hours and is kept. Without any colon the first dot counts.
+     */
+    private fun cutSecondFraction(rentTime: String): String {
+        val fractionDot = rentTime.indexOf('.', rentTime.lastIndexOf(':') + 1)
+        return if (fractionDot < 0) rentTime else rentTime.substring(0, fractionDot)
+    }
+
+    /**
+     * Replaces a leading "days.hours" with the total number of hours. A time without a day count,
+     * or with one that is not a plain non-negative number, is returned as it is.
+     */
+    private fun foldDaysIntoHours(time: String): String {
+        val daysAndHours = time.substringBefore(':')
+        val parts = daysAndHours.split(".")
+        if (parts.size != 2) {
+            return time
+        }
+
+        val days = parts[0].toIntOrNull()
+        val hours = parts[1].toIntOrNull()
+        if (days == null || hours == null || days < 0 || hours < 0) {
+            return time
+        }
+
+        // Padding to the source width keeps "0.05:10:00" as "05:10:00", like any short rental.
+        val totalHours = (days * HOURS_IN_DAY + hours).toString().padStart(parts[1].length, '0')
+        return totalHours + time.substring(daysAndHours.length)
+    }
+
+    /**
      * Uses the same bands as the paid-order holder: 5–19 gives index 2, up to 80–94 giving index
      * 7, and 95 or more gives index 8. For 80, it = 6 is the first step where 80 < 95, so index 7
      * is returned.
@@ -86,7 +130,8 @@
 
     /**
      * With no mVehicleInfo, the vehicle texts and charge icon are cleared. The time and next-charge
-     * texts are always set.
+     * texts are always set. A rental of a day or longer shows its total hours, so the hours can go
+     * past 23.
      */
     fun setupHolder(order: FullOrderAnswer) {
         val vehicleInfo: OrderVehicleInfo? = order.mVehicleInfo
@@ -112,9 +157,8 @@
             mDevicePowerIcon.setImageDrawable(null)
         }
 
-        // Keeps the text before the first dot, so "00:42:10.5" becomes "00:42:10". A null
-        // mRentTime sets null text, and a value with no dot is kept whole.
-        val time = order.mRentTime?.split(".")?.get(0)
+        // A null mRentTime sets null text, and a value with no dot is kept whole.
+        val time = order.mRentTime?.let { formatRentTime(it) }
         mOrderTime.text = time
         mNextCharge.text = ""
 
